The click listener for the customer entry screen repeats itself in two areas. The four contact pickers (name, mobile, phone, WhatsApp) each assemble an identical pick intent. The save action goes through the same read, parse, focus and toast sequence separately for monthly charges, installation charges and advance amount. Any correction to either routine has to be made three or four times, and a missed copy would leave fields behaving differently. Reduce each routine to a single definition. Behaviour must stay exactly the same: launchers, message texts, parsing order, focus, and stopping at the first invalid amount.

The repetition comes in two groups. The branches for codes 8, 10, 11 and `else` each create an `Intent` with the action `android.intent.action.PICK` and `ContactsContract.Contacts.CONTENT_URI`, then set its `type` to `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`. The save branch holds three `try`/`catch` blocks that differ only in the target property, the input field and the toast text. Nothing is wrong with what these lines do. The weakness is that one decision is written out in several places.

The contact group is the simpler one. The comment under code 8 already says that the four branches share the same phone-contact pick intent and that only the launcher differs. A comment like that asks the reader to trust that four copies agree, and nothing enforces it. If someone changes the MIME type for the mobile picker only, the comment becomes false and the fields start to offer different pick lists.

The amount group costs more to read. Each block reads a field, strips commas, calls `toDouble()`, and on `NumberFormatException` focuses the field, shows a short toast and returns. The wrapping of the call chain even differs slightly between the blocks, so a reader has to compare them carefully to be sure that the differences are only layout. I want the save branch to show just what varies: which property, which field and which message.

For the contacts I add a private `phoneContactPickIntent()` that builds and returns the intent, and each branch passes its result to its own launcher. I considered a helper that takes the launcher and also calls `launch`. It would save very little, because each branch is already a single call, and it would force this class to name the launcher's type, which it does not need to know today. Keeping the launcher in the branch also leaves the one real difference in plain sight.

Inside that helper I keep both steps in their present order. On Android, assigning `intent.type` goes through `setType`, which clears the data URI, so the `CONTENT_URI` passed to the constructor does not survive in the finished intent. It is tempting to drop the URI, or to switch to `setDataAndType`. The second would change which activities match the pick, and the first is a separate clean-up that this work does not need. The intent that gets launched has to be the same as before.

Another option for the contacts is to merge the four branches into one and select the launcher with a nested `when`. I decide against it because the outer `when` maps action codes to behaviour, and a second mapping over the same codes would be harder to follow. The `else` branch also has a role of its own, since it catches every code that is not matched elsewhere. The WhatsApp view is registered with code 12 and depends on exactly that, so the branch has to remain the fallback.

For the amounts I add a private `readAmount(field, message)` that returns `Double?`. It holds the single `try`, and in the `catch` it requests focus, shows the toast and yields null. The save branch then assigns `readAmount(...) ?: return` to each property. A helper cannot return from `onClick` by itself, so some signal has to travel back, and null with the elvis operator is the usual Kotlin way to express it. The early return stays visible where the save is stopped.

I could replace the `try` with `toDoubleOrNull()`, which the standard library offers. It should accept the same texts, but then I would have to argue that two parsing functions agree on every odd input. Keeping `toDouble()` and the `NumberFormatException` catch makes the equivalence obvious, and with only one copy left the `catch` is no longer a burden. A looser catch would be worse, because it would hide failures that propagate today.

The parameter type of `readAmount` deserves a thought. The three fields are probably `EditText` or a subclass of it, but the helper only needs `text` and `requestFocus()`, and `TextView` supplies both. Declaring the parameter as `TextView` therefore accepts any of those widgets without tying the helper to a particular one. It needs one new import from `android.widget`, the package that `Toast` already comes from.

Take a form with monthly charges `1,500`, an empty installation field and `200` as the advance amount. Under the present lines the first block strips the comma and stores 1500.0. The second block calls `toDouble()` on an empty string, catches the exception, focuses `installationChargesEdit`, shows "Please write installation charges" and returns. The advance text is never parsed and `insertCustomer` is not reached.

Under the new lines, `readAmount` returns 1500.0 for the first field and that value goes into `monthlyCharges`. For the second field it catches the same exception, focuses the same widget, shows the same text and returns null, so the elvis operator leaves `onClick` before `installationCharges` is assigned. The customer object ends in the same state as before: the monthly value is updated, while the installation and advance values are untouched. If the installation field holds `2,000` instead, all three values parse and the save goes on to `remarks` and the insert.

That partial state is worth preserving deliberately. Parsing all three amounts into locals before assigning any of them would look tidier, but `enteredCustomer` is the activity's own customer object, so a failed save would then leave different values in it. Reading all the fields first could also produce several toasts and move focus to the last invalid field instead of the first. Three assignments in sequence, each with its own early return, avoid both problems.

Two comments have to follow the code. The one under code 8 says that the branches build the same intent, and it should now say that they launch it, since the building happens in one place. The one above the amounts explains comma stripping and the empty field, and that explanation belongs with `readAmount`. What stays in the save branch is the order of the fields and the rule that the first failure stops the save. The constructor and `onClick` keep their signatures, so the activity's registrations with codes 0 to 12 need no change.

A test should pin down the points where a shared helper could go wrong. For codes 8, 10, 11 and 12, it should check that only the matching launcher receives an intent, and that its action and type are equal in all four cases. For code 1, it should leave each amount empty in turn and check the focused field, the toast text, and that nothing is inserted and `finish` is not called. With two fields invalid, only the earlier one should be reported. One successful save with `1,500` should store 1500.0.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import dialogs.AlertDialogBuilder
 import java.util.Calendar
@@ -30,6 +31,31 @@
  */
 class CustomerAddClickListener constructor(private val activity: CustomerAddActivity, private val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Builds the phone-contact pick intent shared by every branch that picks a contact.
+     */
+    private fun phoneContactPickIntent(): Intent {
+        val intent =
+            Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        return intent
+    }
+
+    /**
+     * Reads the amount typed into field. Commas are stripped first, so 1,500 parses to 1500.0.
+     * If the text does not parse, as with an empty field, the field gets focus, a toast shows
+     * message and the result is null.
+     */
+    private fun readAmount(field: TextView, message: String): Double? {
+        return try {
+            field.text.toString().replace(",", "").toDouble()
+        } catch (exp: NumberFormatException) {
+            field.requestFocus()
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
 
     /**
      * The clicked view is ignored, and every branch reads its inputs from the activity at click
@@ -105,13 +131,10 @@
             }
             8 -> {  // pick contact name
 
-                // Codes 8, 10, 11 and the else branch build the same phone-contact pick intent.
+                // Codes 8, 10, 11 and the else branch launch the same phone-contact pick intent.
                 // Only the launcher differs, and that launcher's callback decides which field the
                 // picked contact fills.
-                val intent =
-                    Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                activity.contactLauncher.launch(intent)
+                activity.contactLauncher.launch(phoneContactPickIntent())
             }
             9 -> { // package
 
@@ -120,17 +143,11 @@
             }
             11 -> {  // pick phone
 
-                val intent =
-                    Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                activity.phoneLauncher.launch(intent)
+                activity.phoneLauncher.launch(phoneContactPickIntent())
             }
             10 -> { // pick mobile
 
-                val intent =
-                    Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                activity.mobileLauncher.launch(intent)
+                activity.mobileLauncher.launch(phoneContactPickIntent())
             }
             0 -> { // cancel
 
@@ -171,50 +188,16 @@
                 enteredCustomer.package5 = activity.packageCheckBox5.isChecked
                 // Amounts are parsed in the order monthly, installation, advance, and the first
                 // one that fails stops the save: its field gets focus, a toast names it and the
-                // method returns before insertCustomer. Commas are stripped first, so 1,500 parses
-                // to 1500.0, while an empty field throws NumberFormatException.
-                try {
-                    enteredCustomer.monthlyCharges =
-                        activity.monthlyChargesEdit.text.toString().replace(",", "")
-                            .toDouble()
-                } catch (exp: NumberFormatException) {
-
-                    activity.monthlyChargesEdit.requestFocus()
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Please write monthly charges",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                try {
-                    enteredCustomer.installationCharges =
-                        activity.installationChargesEdit.text.toString()
-                            .replace(",", "").toDouble()
-                } catch (exp: NumberFormatException) {
-
-                    activity.installationChargesEdit.requestFocus()
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Please write installation charges",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                try {
-                    enteredCustomer.advanceAmount =
-                        activity.advanceAmountEdit.text.toString().replace(",", "")
-                            .toDouble()
-                } catch (exp: NumberFormatException) {
-
-                    activity.advanceAmountEdit.requestFocus()
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Please write advance amount",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                // method returns before insertCustomer.
+                enteredCustomer.monthlyCharges =
+                    readAmount(activity.monthlyChargesEdit, "Please write monthly charges")
+                        ?: return
+                enteredCustomer.installationCharges =
+                    readAmount(activity.installationChargesEdit, "Please write installation charges")
+                        ?: return
+                enteredCustomer.advanceAmount =
+                    readAmount(activity.advanceAmountEdit, "Please write advance amount")
+                        ?: return
                 enteredCustomer.remarks = activity.remarksEdit.text.toString()
 
                 // Reached only when all three amounts parsed. The result is set before finish so
@@ -228,10 +211,7 @@
 
                 // Every action code not matched above, including any code above 11, reaches this
                 // WhatsApp contact pick.
-                val intent =
-                    Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                activity.whatsappLauncher.launch(intent)
+                activity.whatsappLauncher.launch(phoneContactPickIntent())
             }
         }
     }
